In the home area item, a section whose component is missing keeps whatever the recycled row displayed before, so a video cover, calendar panel or banner from another item can appear under the wrong title. Two area items on the list also end up with the same pictures and menu entries, and a menu tap can route to the other item's target. Each row should show only its own item's content. A section with nothing to show, including a menu without entries, should be hidden. It must reappear when the row is reused for an item that has that content.

The provider fills one row from components read by index, and the row's views are recycled. The present code treats the first three components as optional: `videoComponent?.let`, `calendarComponent?.let` and `bannerComponent?.let` do their work when the component exists and do nothing otherwise. Doing nothing is only correct for a freshly inflated row. On a reused row it means that the previous item's content stays in place. The header comment describes exactly this behaviour, and names the menu container as the single exception.

There is a second way for one item's content to reach another row. `picAdapter` and `menuAdapter` are fields of the provider, and `MainHomeAdapter` registers a single `MainHomeAreaStyleProvider`. Every bind that shows the menu therefore attaches the same two adapter instances to whichever `RecyclerView` the row holds, and then replaces their data. If two rows of this type are alive together, both lists observe the same adapter, so the later bind decides what both of them show.

A concrete case for the first problem is an item A with all six components, followed by an item B that has only a video component, bound into A's old row. Today `getOrNull(1)` and `getOrNull(2)` return null for B, both `let` blocks are skipped, and B's title sits above A's calendar banner, A's text panel and A's `BannerView`. With the new lines `hasResources` returns false for both components, so these three views become `View.GONE`, while the video cover is visible and loaded for B.

For the second problem, take item A with four menu resources and item B with two, bound in that order into two separate rows. Today the shared `menuAdapter` holds B's two entries after the second bind, and A's grid shows those two as well. The click listener reads `menuAdapter.data[position]`, so a tap at position 0 in A's row routes B's first target. With one adapter per `rvMenu`, A's adapter still holds four entries, and the same tap routes A's first one.

I treat both as one job, because the rule I want is that a bind fully determines what its row shows. Fixing only the visibility would still let two rows overwrite each other's lists. Fixing only the adapters would still leave old banners on a recycled row. The menu already hides and shows `ctAreaList` on each bind, so the other sections can follow a pattern that exists here.

For the visibility I add one small helper, `setSectionVisible`, that takes a boolean and the views of a section. It must set `View.VISIBLE` as well as `View.GONE`. If it only hid views, a row that had once been bound to a short item would never show its calendar again. The calendar passes two views, since the pager and its text panel have separate ids and hiding just one of them would leave half a section on screen.

I count an empty resource list as nothing to show, not only a missing component. A pager without pages or a grid without entries is an empty area for the user. The code already reads `resources` through a safe call for the first sections, which suggests that the list can be null in practice, so `hasResources` uses `isNullOrEmpty` and covers both cases. The existing `let` blocks stay as they are: with an empty list they hand empty data to views that are hidden anyway.

The menu gets the same rule in addition to its check on `displayType`. Today a sixth component with an empty list makes `ctAreaList` visible around an empty grid, and a null list would probably fail at `toMutableList`. In `bindMenu` the container is hidden when `displayType` is 3 or when the resources are null or empty, and a missing component falls under the latter because `component?.resources` is then null. Otherwise the container is shown and the entries are set.

I considered applying the `displayType` check to the video, calendar and banner too. The code gives the value 3 a meaning only for the pictures and the menu, and the first three sections are shown today whatever their `displayType` is. Extending the check would hide content on a guess about what the server sends, so I leave it out. What the value means for those components still has to be checked before anyone does that.

For the adapters, the `RecyclerView` itself is a good owner. A row keeps its child views across reuse, so `rvPic.adapter as? HomeAreaPicAdapter` finds the adapter from an earlier bind, and the fallback creates one together with its layout manager the first time. Creating a new adapter on every bind would also separate the rows, but it would throw away the inner view holders each time. A map from holder to adapter in the provider would need cleaning up, which the view reference gives for free.

The menu's click listener moves along with the adapter. In `createMenuAdapter` it closes over the local `menuAdapter`, so it always reads the data of the grid that was tapped. It needs to be installed only once per adapter, because it looks up the entry at tap time and `setNewInstance` swaps the data beneath it. The arguments to `AppRouteUtil.route`, including the "clickHome" tag, stay the same.

The calendar has a further, smaller leak. The bind fills the text panel from the first resource, then calls `banner.setAdapter`, and only afterwards replaces the page listener. Until then, a recycled banner still holds the listener from the previous bind, which probably refills the panel from the previous item's list. If attaching the adapter reports a page selection, the fresh text could be overwritten with old text. Registering the new listener first closes that window, and I keep `setAdapter` and `setOrientation` in their present order after it.

The pictures already replace their data on every bind, so within a single row they are correct today, including the case where the list is empty. I still hide `rvPic` when `pics` is empty, so that it obeys the same rule and leaves no margin behind. Splitting the pictures and the menu out of `convert` gives each its own short function, and it lets the menu return early. `convert` is still the only entry point the adapter needs, and the provider still has a constructor without arguments, so the registration compiles unchanged.

A test should bind a full item and then a video-only item into the same holder, and check that the calendar views, the `BannerView`, the picture list and `ctAreaList` are gone while the video cover is visible. Binding the full item again should make all of them visible. A second test should bind two items into two holders and check that their picture and menu adapters are different instances with their own data, and that a tap in the first grid routes the first item's target. A menu component with an empty resource list should leave `ctAreaList` hidden. The header comment has to change too, since it promises the opposite of the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds a multi-section home item by reading its components at fixed positions. Index 0 is a video
  * cover, and index 1 is a paged banner whose text panel follows the selected page. Index 2 is a
- * BannerView, indexes 3 and 4 are picture rows, and index 5 is a two-column menu. A missing
- * component leaves its section as the recycled view last had it, except the menu, whose container
- * is hidden. The picture and menu adapters are fields shared by every bind of this provider, so
- * each bind replaces their data.
+ * BannerView, indexes 3 and 4 are picture rows, and index 5 is a two-column menu. Every bind sets
+ * the visibility of each section, so a section without content is hidden instead of keeping what
+ * the recycled view last had. The picture and menu adapters belong to the RecyclerViews of one
+ * row, so two rows of this type never share their data.
  */
 package com.lansatec.intenligenceportal.page.main.home.adapter.item
 
@@ -38,8 +38,6 @@
 class MainHomeAreaStyleProvider : BaseItemProvider<HomeDataBean>() {
     override val layoutId: Int = R.layout.item_home_area_style
     override val itemViewType: Int = HomeItemDataType.MIEN_SERVICE.type
-    private val picAdapter = HomeAreaPicAdapter()
-    private val menuAdapter = HomeAreaMenuAdapter()
     override fun convert(helper: BaseViewHolder, item: HomeDataBean) {
         helper.setText(R.id.tvFengcaiTitle, item.title)
 
@@ -47,6 +45,10 @@
         val calendarComponent = item.components.getOrNull(1)
         val bannerComponent = item.components.getOrNull(2)
 
+        setSectionVisible(
+            hasResources(videoComponent),
+            helper.getView<View>(R.id.imgFengcaiVideo)
+        )
         videoComponent?.let {
             // Only the first resource is used. Its topUrl is the cover image, drawn with 8 dp
             // rounded corners, and its logoUrl is what a tap passes to VideoActivity.launch.
@@ -67,6 +69,12 @@
 
             }
         }
+        // The pager and its text panel are separate views, so they are shown or hidden together.
+        setSectionVisible(
+            hasResources(calendarComponent),
+            helper.getView<View>(R.id.newAreaLookCalendarBanner),
+            helper.getView<View>(R.id.newAreaLookCalendarContent)
+        )
         // Each bind builds a new NewAreaBannerAdapter from a copy of this component's resources.
         calendarComponent?.let {
             it.resources?.let { resources ->
@@ -81,9 +89,9 @@
                 // opening page before any page change is reported.
                 resources.getOrNull(0)
                     ?.let { setCalenderContentText(tvTitle, tvSubTitle, tvContent, icon, it) }
-                banner.setAdapter(bannerAdapter)
-                banner.setOrientation(Banner.HORIZONTAL)
-                // The banner keeps one page listener, so each bind replaces the earlier one.
+                // The banner keeps one page listener, so each bind replaces the earlier one. This
+                // happens before the adapter is set, so that a page change reported by setAdapter
+                // cannot refill the panel from the previous item's resources.
                 banner.addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
@@ -104,8 +112,14 @@
                     }
 
                 })
-            }
-        }
+                banner.setAdapter(bannerAdapter)
+                banner.setOrientation(Banner.HORIZONTAL)
+            }
+        }
+        setSectionVisible(
+            hasResources(bannerComponent),
+            helper.getView<View>(R.id.bannerFengcaiJianjie)
+        )
         bannerComponent?.let {
             it.resources?.let { resources ->
                 val banner = helper.getView<BannerView>(R.id.bannerFengcaiJianjie)
@@ -113,8 +127,16 @@
             }
         }
 
+        bindPictures(helper, item)
+        bindMenu(helper, item.components.getOrNull(5))
+    }
+
+    /**
+     * Binds the picture rows. The adapter is created on the first bind of a row and found again
+     * through its RecyclerView afterwards.
+     */
+    private fun bindPictures(helper: BaseViewHolder, item: HomeDataBean) {
         val rvPic = helper.getView<RecyclerView>(R.id.rvAreaStylePic)
-        val rvMenu = helper.getView<RecyclerView>(R.id.rvHomeAreaMenu)
         // Components 3 and 4 each join the picture list unless their displayType is 3, so the list
         // holds zero to two entries, in that order.
         val pics = mutableListOf<HomeDataBean.Component>()
@@ -128,33 +150,47 @@
                 pics.add(it)
             }
         }
-        rvPic.layoutManager = LinearLayoutManager(context)
-        rvPic.adapter = picAdapter
+        val picAdapter = rvPic.adapter as? HomeAreaPicAdapter ?: HomeAreaPicAdapter().also {
+            rvPic.layoutManager = LinearLayoutManager(context)
+            rvPic.adapter = it
+        }
         picAdapter.setNewInstance(pics.toMutableList())
+        setSectionVisible(pics.isNotEmpty(), rvPic)
+    }
+
+    /**
+     * Binds the two-column menu. It needs a component with at least one resource whose displayType
+     * is not 3; otherwise the whole ctAreaList container is hidden.
+     */
+    private fun bindMenu(helper: BaseViewHolder, component: HomeDataBean.Component?) {
         val ctAreaList = helper.getView<ConstraintLayout>(R.id.ctAreaList)
-        val menuComponent = item.components.getOrNull(5)
-        // The menu needs a sixth component whose displayType is not 3; otherwise the whole
-        // ctAreaList container is hidden.
-        if (menuComponent != null && menuComponent.displayType != 3) {
-            ctAreaList.visibility = View.VISIBLE
-            rvMenu.layoutManager = GridLayoutManager(context, 2)
-            rvMenu.adapter = menuAdapter
-            // The listener is set again on the shared adapter at each bind. It reads the adapter's
-            // current data, so a tap routes the resource at that position with the same clickHome
-            // tag the hot-service grid uses.
-            menuAdapter.setOnItemClickListener { _, _, position ->
-                val itemData = menuAdapter.data[position] as HomeDataBean.Component.Resource
-                AppRouteUtil.route(
-                    itemData.gotoTarget,
-                    context,
-                    "clickHome",
-                    itemData.gotoType
-                )
-            }
-            menuAdapter.setNewInstance(menuComponent.resources.toMutableList())
-        } else {
-            ctAreaList.visibility = View.GONE
-        }
+        val rvMenu = helper.getView<RecyclerView>(R.id.rvHomeAreaMenu)
+        val resources = component?.resources
+        if (component?.displayType == 3 || resources.isNullOrEmpty()) {
+            setSectionVisible(false, ctAreaList)
+            return
+        }
+        setSectionVisible(true, ctAreaList)
+        val menuAdapter = rvMenu.adapter as? HomeAreaMenuAdapter ?: createMenuAdapter(rvMenu)
+        menuAdapter.setNewInstance(resources.toMutableList())
+    }
+
+    private fun createMenuAdapter(rvMenu: RecyclerView): HomeAreaMenuAdapter {
+        val menuAdapter = HomeAreaMenuAdapter()
+        // The listener reads the current data of this row's own adapter, so a tap routes the
+        // resource at that position with the same clickHome tag the hot-service grid uses.
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            val itemData = menuAdapter.data[position] as HomeDataBean.Component.Resource
+            AppRouteUtil.route(
+                itemData.gotoTarget,
+                context,
+                "clickHome",
+                itemData.gotoType
+            )
+        }
+        rvMenu.layoutManager = GridLayoutManager(context, 2)
+        rvMenu.adapter = menuAdapter
+        return menuAdapter
     }
 
     /**
@@ -175,4 +211,13 @@
         ImageLoad.loadImage(resource.topUrl, icon)
     }
 
+    private fun hasResources(component: HomeDataBean.Component?): Boolean {
+        return !component?.resources.isNullOrEmpty()
+    }
+
+    // Sets both states, because a recycled row may have been hidden by an earlier bind.
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
 }
